Simplify the click-guard bookkeeping in the ad traffic-quality code. Registering a click currently copies the stored click times through several untyped lists before it can count them, and the question of whether a pause is running is spelled out twice, in opposite forms. The ad-blocking check also reads the clock afresh for each time comparison within a single decision. We want the click history read in one straightforward pass and the pause rule stated once, so the thresholds are easier to review. Block reasons, stored preferences, the logged event and the guard's behaviour must all stay the same.

The part of registerClick that recovers the click history does a small job in a long way. It splits the click_times string, walks the pieces with an explicit iterator inside a while (true) loop, collects the parsed values into storedClicks, filters those into recentClicks with a second loop, and then copies the result into clickTimes. Only clickTimes is used afterwards, so the other two lists exist purely as stepping stones.

Those lists are also raw ArrayList instances, which is why the second loop has to iterate over Object and cast each element to Number before comparing it with windowStart. The values are already Long when they leave toLongOrNull, so the cast only recovers a type that was thrown away one loop earlier. A typed list makes it unnecessary and lets the compiler check what gets added.

The other awkward spot is the pause rule. blockReason treats the guard as active when pausedUntil is greater than the current time, while registerClick decides whether it may start a new pause by asking whether pausedUntil is less than or equal to the current time. These are exact complements, but a reader has to work that out, and a later change to one could easily miss the other. The boundary matters here: a pause that ends exactly now is over, in both places.

I want two small private methods. recentClickTimes takes windowStart and returns the stored times above it, parsing and filtering in a single loop. isPaused takes an instant and holds the one comparison against pausedUntil. blockReason uses it directly and registerClick uses its negation, so the boundary is written down once and the two methods cannot drift apart.

I pass the instant into isPaused rather than letting it read the clock itself. registerClick already has currentTimeMillis, from which it derives windowStart and pauseEnd, and it makes sense to judge the running pause against that same moment. In blockReason the pause check and the new-user check each call System.currentTimeMillis() today, so one answer is assembled from more than one reading. Using currentTimeMillis for both leaves a single reference time for those checks. The readings are normally at most moments apart, so I expect no practical difference in the reasons returned.

A stream pipeline would also collapse the loops, but a plain for loop is closer to how the surrounding code reads, and it leaves room for the comment about empty and malformed entries right where they are skipped. Replacing the comma-separated string with some other representation is out of the question for a cleanup: click times already saved on devices have to keep loading, so the key, the separator and the join at the end all stay.

Take a window of 10 minutes, a maximum of 3 clicks, a current time of 1,000,000 ms and a stored value of "100000,500000,abc". windowStart is 400,000. Today storedClicks becomes 100000 and 500000, recentClicks keeps only 500000, and clickTimes ends up as 500000 and 1000000 once the current click is added. Two is below three, so "500000,1000000" is saved. In the single loop, 100000 fails the window test, 500000 passes, abc parses to null and is skipped, and the same string is saved.

With "450000,500000" stored instead, both entries are inside the window and the current click brings the size to three. If pausedUntil is 0 and the pause length is one hour, both forms compute a pauseEnd of 4,600,000, remove click_times, persist paused_until, update the flow, log the event with a count of 3 and return. If pausedUntil is already 4,600,000, neither form starts a new pause; both fall through and save "450000,500000,1000000". Joining the two nested conditions with && preserves that fall-through, because a failure of either one leads to the same final save.

The empty history deserves care. Splitting an empty string yields one empty element, which toLongOrNull turns into null, so the result is an empty list and only the current click is counted. The present code also replaces a null string with an empty one. Since getString is given a non-null default, and a preference written as null is removed rather than stored, that branch has nothing to catch, and I let the default do the work. The window comparison stays strict, so a click stored at exactly windowStart is still dropped.

recentClickTimes has to hand back a fresh, growable list, because registerClick appends the current click to it. I say so in its comment, since someone might later be tempted to return an immutable list. Order is kept as well: stored entries come out in the order they were written and the current click goes last, so the saved string is identical. On the import side, List comes in, while Iterator and Arrays go, as the loop works directly on the array that split returns.

Nothing outside the class has to move. AdManager calls blockReason and registerClick, and the interstitial callback calls registerClick and reads prefs directly; those names and signatures are untouched, and both new methods are private. The order of the pause check, the new-user check and their reason strings is the same too, so a caller comparing blockReason with null gets what it gets today.

A test should pin the behaviour from the outside rather than target the private methods. The useful cases are a malformed entry next to valid ones, an entry exactly at the window start, reaching the limit with no pause running, and reaching it during a pause, where the click must still be stored and pausedUntil must not move. For blockReason, a pausedUntil comfortably in the future should give click_guard and one in the past should not, while a first launch 5 hours ago with 24 free hours should still give new_user. The exact-millisecond boundary is hard to test against the system clock, which is one more reason to have that comparison in a single place.

@@ -15,9 +15,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -91,6 +90,11 @@
         return this.config.getConfig(RemoteConfigKey.AdsEnabled.INSTANCE).booleanValue();
     }
 
+    // A pause that ends exactly at now no longer counts as running.
+    private boolean isPaused(long now) {
+        return this.pausedUntil.getValue() > now;
+    }
+
     /**
      * Returns the first block reason in the order checked below, or null when ads may be shown.
      */
@@ -104,12 +108,12 @@
         if (!adsEnabled()) {
             return "ads_disabled";
         }
-        if (this.pausedUntil.getValue() > System.currentTimeMillis()) {
+        if (isPaused(currentTimeMillis)) {
             return "click_guard";
         }
         // With interstitialFreeHours 24, a first launch 5 hours ago gives 5 h < 24 h and returns
         // new_user; a value of 0 or less turns this check off.
-        if (config.getInterstitialFreeHours() > 0 && System.currentTimeMillis() - firstLaunch < TimeUnit.HOURS.toMillis(config.getInterstitialFreeHours())) {
+        if (config.getInterstitialFreeHours() > 0 && currentTimeMillis - firstLaunch < TimeUnit.HOURS.toMillis(config.getInterstitialFreeHours())) {
             return "new_user";
         }
         if (config.getInterstitialDailyCap() > 0) {
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Returns the stored click times later than windowStart, in stored order. The list is a new
+     * one that the caller may add to.
+     */
+    private List<Long> recentClickTimes(long windowStart) {
+        List<Long> clickTimes = new ArrayList<>();
+        // Splitting an empty string yields one empty element; toLongOrNull turns it and any
+        // malformed entry into null, and they are skipped.
+        for (String part : this.prefs.getString("click_times", "").split(",")) {
+            Long clickTime = StringsKt.toLongOrNull(part);
+            if (clickTime != null && clickTime > windowStart) {
+                clickTimes.add(clickTime);
+            }
+        }
+        return clickTimes;
+    }
+
+    /**
      * Does nothing unless both the max-click count and the window length are positive.
      */
     public final void registerClick() {
@@ -137,48 +158,21 @@
             // times above it are kept.
             long windowStart = currentTimeMillis - TimeUnit.MINUTES.toMillis(config.getClickGuardWindowMinutes());
             SharedPreferences sharedPreferences = this.prefs;
-            String string = sharedPreferences.getString("click_times", "");
-            if (string == null) {
-                string = "";
-            }
-            // Splitting an empty string yields one empty element; toLongOrNull turns it and any
-            // malformed entry into null, and they are skipped.
-            Iterable<String> parts = Arrays.asList(string.split(","));
-            ArrayList storedClicks = new ArrayList();
-            Iterator<String> sourceIterator = parts.iterator();
-            while (true) {
-                if (!sourceIterator.hasNext()) {
-                    break;
-                }
-                Long clickTime = StringsKt.toLongOrNull(sourceIterator.next());
-                if (clickTime != null) {
-                    storedClicks.add(clickTime);
-                }
-            }
-            ArrayList recentClicks = new ArrayList();
-            for (Object obj : storedClicks) {
-                if (((Number) obj).longValue() > windowStart) {
-                    recentClicks.add(obj);
-                }
-            }
-            ArrayList clickTimes = new ArrayList(recentClicks);
+            List<Long> clickTimes = recentClickTimes(windowStart);
             // The current click is counted too, so with max clicks 3, two earlier clicks still in
             // the window trigger the guard.
             clickTimes.add(currentTimeMillis);
-            if (clickTimes.size() >= config.getClickGuardMaxClicks()) {
-                MutableStateFlow<Long> pausedUntil = this.pausedUntil;
-                // While an earlier pause is still running, no new pause is set and the click is
-                // stored like any other.
-                if (pausedUntil.getValue() <= System.currentTimeMillis()) {
-                    long pauseEnd = TimeUnit.HOURS.toMillis(config.getClickGuardPauseHours()) + currentTimeMillis;
-                    // On trigger, the stored click list is cleared and the pause end is persisted;
-                    // apply writes asynchronously, and the flow is updated right after.
-                    sharedPreferences.edit().remove("click_times").putLong("paused_until", pauseEnd).apply();
-                    pausedUntil.setValue(pauseEnd);
-                    WalkieTalkieLog.debug("AdTrafficQuality: click guard triggered after " + clickTimes.size() + " clicks");
-                    this.eventSink.log(new AdsClickGuardTriggeredEvent(clickTimes.size()));
-                    return;
-                }
+            // While an earlier pause is still running, no new pause is set and the click is
+            // stored like any other.
+            if (clickTimes.size() >= config.getClickGuardMaxClicks() && !isPaused(currentTimeMillis)) {
+                long pauseEnd = TimeUnit.HOURS.toMillis(config.getClickGuardPauseHours()) + currentTimeMillis;
+                // On trigger, the stored click list is cleared and the pause end is persisted;
+                // apply writes asynchronously, and the flow is updated right after.
+                sharedPreferences.edit().remove("click_times").putLong("paused_until", pauseEnd).apply();
+                this.pausedUntil.setValue(pauseEnd);
+                WalkieTalkieLog.debug("AdTrafficQuality: click guard triggered after " + clickTimes.size() + " clicks");
+                this.eventSink.log(new AdsClickGuardTriggeredEvent(clickTimes.size()));
+                return;
             }
             // Saves only the in-window times plus this click, so the list is pruned on every call.
             sharedPreferences.edit().putString("click_times", android.text.TextUtils.join(",", clickTimes)).apply();
